In the new-tag dialog, the rule for a usable tag name is spread over the Create button: the name is trimmed in one spot and tested for blankness in two others. Settle it once, so the button's state, colour and created name cannot drift apart, with behaviour unchanged.

The Create button works from the raw `name` three times. It passes `name.trim()` to `onCreateTag`, sets `enabled` from `name.isNotBlank()`, and evaluates `name.isNotBlank()` again to choose between the accent colour and `Color.Gray`. The three expressions agree today, but only because each was written to match the others. If the rule for a valid name ever changes, a missed spot could leave a grey button that still reacts, or an enabled one that submits something the check never looked at.

I want the trimmed name computed once, next to the `name` and `color` state, and the permission to create derived from that trimmed value. Extracting only the repeated `isNotBlank()` would remove the duplicate test, but the check would still look at a different string from the one handed to `onCreateTag`. Trimming inside `onValueChange` would be worse, because a user typing "To do" would lose the space as soon as it was typed.

The two forms of the check are equivalent: Kotlin's `trim()` and `isNotBlank()` both use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. With "  Work ", the present code enables the button and passes "Work"; the new code gets `tagName` "Work" and `canCreate` true, with the same outcome. With "   ", `isNotBlank()` is false and the label is grey; now `tagName` is "", `canCreate` is false, and the label is grey again.

One side effect is that `name` is now read in the body of the dialog branch, so each keystroke recomposes that branch and not just the parts that use the name. That is cheap for a dialog this small, and plain values are clearer here than `derivedStateOf`. The comment explaining the trimming belongs beside the new values, leaving only the remark about grey text at the button. A UI test should pin down that "   " leaves Create disabled and that "  Work " reaches `onCreateTag` as "Work".

@@ -117,6 +117,11 @@
     if (isTagDialogOpen) {
         var name by remember { mutableStateOf("") }
         var color by remember { mutableStateOf(AccentColor.SKY.color) }
+        // The name as onCreateTag gets it: "  Work " gives "Work", while "   " gives an empty name,
+        // which cannot be created. The Create button takes its name, its enabled state and its
+        // colour from these two values.
+        val tagName = name.trim()
+        val canCreate = tagName.isNotEmpty()
         // Cancel, dismissal and Create only close the dialog and never call onDismiss, so the menu
         // Popup returns afterwards.
         AlertDialog(
@@ -148,15 +153,13 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onCreateTag(name.trim(), color)
+                        onCreateTag(tagName, color)
                         isTagDialogOpen = false
                     },
-                    enabled = name.isNotBlank(),
+                    enabled = canCreate,
                 ) {
-                    // Create is enabled only for a non-blank name, and onCreateTag gets it
-                    // trimmed: "  Work " gives "Work", while "   " cannot be created; the grey
-                    // text mirrors that state.
-                    Text(text = "Create", color = if (name.isNotBlank()) accentColor.color else Color.Gray)
+                    // The grey text mirrors the disabled state.
+                    Text(text = "Create", color = if (canCreate) accentColor.color else Color.Gray)
                 }
             },
             dismissButton = {
